The working-calendar controller tests cover saving, listing, deleting and the unit and employee lookups. They never edit a calendar that already exists. The submit endpoint takes rows tagged with a status, but only the "add" status is tested. A broken update could add a second calendar for the employee or silently keep the old flags, and no test would catch it. Please add a test that saves a calendar for a fresh employee, changes it through the submit endpoint and checks that the same row now has the new values. The test should then clean up after itself. Also update the file's description of its tests.

Today the first test posts one row with "__status":"add" to /per/work/submit. It queries /per/work/query for the fresh nanoTime employee id and expects a total of 1 with mondayDayFlag "Y". It reads the generated workingCalendarId from that response as text, deletes by that id, and expects a total of 0. The second test only reads seed data. So the submit endpoint is exercised with one status value only. The "__status" field is clearly a per-row switch, and the controller probably also handles an "update" row that names an existing workingCalendarId. Nothing pins down what that path does. That is the most likely place for a regression: a mapper that inserts instead of updating, or one that ignores the changed column.

I want one new test with the same shape and the same hygiene as the first. It uses a fresh nanoTime employee id, so any count it sees belongs to it alone. It adds a calendar with mondayDayFlag "Y" and reads its id. It then posts an update row with that id, the same employee id and mondayDayFlag "N". It checks that the row now reads "N", that there is still exactly one calendar for the employee, and that its id has not changed. Finally it deletes the row and expects a total of 0, so the database is left as it was found.

Two things must hold after the update. The total stays 1, and the id read back equals the id read before. So I write a small private static helper that queries by employee id, expects a total of 1 and returns rows[0].workingCalendarId as text. It turns the value into text the same way the first test does, via com.jayway.jsonpath.JsonPath.read and toString, whatever JSON number type comes back. The new test calls the helper twice and compares the two strings with JUnit's assertEquals. That needs one new static import, which goes between the hamcrest and spring static imports. I leave the first test's inline chain alone. It already checks what it needs, and rewriting it around the helper would change a passing test for no gain in coverage.

An alternative is to fold the update step into the existing add/delete test. I don't, because a failure in the update path would then hide whether add and delete still work. Keeping the cases apart also keeps the failure messages meaningful. I also considered checking a second day flag such as Tuesday. But the only day flag the file already uses is mondayDayFlag, and flipping it from "Y" to "N" already shows the column was written rather than left alone.

Take an example where the add produces calendar id 42 for employee id 9876543210. Under the current lines no update is ever sent, so a controller that turns an update into an insert passes every test. Under the new test, the update body is [{"__status":"update","workingCalendarId":42,"employeeId":"9876543210","mondayDayFlag":"N"}]. The test expects success true, rows[0].mondayDayFlag "N", a total of 1 and an id of "42". An insert-on-update would make the total 2, and the helper's total check fails. An update that drops the flag would leave "Y", and the flag check fails.

One edge case is ordering. With more than one row, rows[0] would be ambiguous. But the helper runs after the flag check and would catch a second row, and with a single row the order does not matter. The id is spliced into the JSON body unquoted, as the first test already does for delete. Whatever numeric text comes back stays a valid JSON number. If the update step fails, the test stops before its delete and leaves one calendar behind for a nanoTime id. That id never repeats, so the other tests are not affected.

Apart from the new test and helper, the header comment has to describe three tests instead of two. The one-line class Javadoc should mention that calendars are also updated. Neither the existing tests nor their checks change.

@@ -1,8 +1,9 @@
 /*
  * Runs the working-calendar controller through MockMvc. One test saves a calendar for a fresh
- * employee id, finds it, deletes it by its id and then finds nothing. The other reads seed data
- * for employee, unit and company 1, so it needs rows for employee 1 and unit HQ to exist in the
- * database.
+ * employee id, finds it, deletes it by its id and then finds nothing. Another saves one, updates
+ * its Monday flag through the same submit call and checks that the same single row changed. The
+ * last reads seed data for employee, unit and company 1, so it needs rows for employee 1 and unit
+ * HQ to exist in the database.
  */
 package hpms.per;
 
@@ -15,12 +16,13 @@
 import org.springframework.web.context.WebApplicationContext;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
-/** Working calendars are saved, listed with their employee and unit, and deleted; units and employees are looked up. */
+/** Working calendars are saved, updated, listed with their employee and unit, and deleted; units and employees are looked up. */
 @SpringJUnitWebConfig(locations = "classpath:spring/applicationContext.xml")
 class WorkingCalControllerTest {
 
@@ -50,6 +52,30 @@
     }
 
     @Test
+    void updatesAnEmployeesCalendarInPlace() throws Exception {
+        MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
+        // Another fresh nanoTime employee id, so the single row found below is the one saved here.
+        String id = String.valueOf(System.nanoTime());
+        mvc.perform(post("/per/work/submit").contentType(MediaType.APPLICATION_JSON)
+                        .content("[{\"__status\":\"add\",\"employeeId\":\"" + id + "\",\"mondayDayFlag\":\"Y\"}]"))
+                .andExpect(jsonPath("$.success").value(true));
+        String calendarId = onlyCalendarIdOf(mvc, id);
+        // An update names the existing calendar id; it changes that row instead of adding a second one.
+        mvc.perform(post("/per/work/submit").contentType(MediaType.APPLICATION_JSON)
+                        .content("[{\"__status\":\"update\",\"workingCalendarId\":" + calendarId
+                                + ",\"employeeId\":\"" + id + "\",\"mondayDayFlag\":\"N\"}]"))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(get("/per/work/query").param("employeeId", id))
+                .andExpect(jsonPath("$.rows[0].mondayDayFlag").value("N"));
+        assertEquals(calendarId, onlyCalendarIdOf(mvc, id));
+        // Clean up so the employee id leaves no calendar behind.
+        mvc.perform(delete("/per/work/delete").contentType(MediaType.APPLICATION_JSON)
+                        .content("[{\"workingCalendarId\":" + calendarId + "}]"))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(get("/per/work/query").param("employeeId", id)).andExpect(jsonPath("$.total").value(0));
+    }
+
+    @Test
     void joinsTheSeedEmployeeAndLooksUpUnitsAndEmployees() throws Exception {
         MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
         // Employee 1's calendar is joined to the employee name and the unit name.
@@ -61,4 +87,12 @@
         mvc.perform(post("/per/work/unitq").param("companyId", "1")).andExpect(jsonPath("$[*].unitCode", hasItem("HQ")));
         mvc.perform(post("/per/work/empq").param("unitId", "1")).andExpect(jsonPath("$[*].employeeCode", hasItem("E001")));
     }
+
+    /** Queries the employee's calendars, expects exactly one and returns its id as text. */
+    private static String onlyCalendarIdOf(MockMvc mvc, String employeeId) throws Exception {
+        String body = mvc.perform(get("/per/work/query").param("employeeId", employeeId))
+                .andExpect(jsonPath("$.total").value(1))
+                .andReturn().getResponse().getContentAsString();
+        return com.jayway.jsonpath.JsonPath.read(body, "$.rows[0].workingCalendarId").toString();
+    }
 }
